ShareFragment breaks in unhelpful ways when it is used slightly wrong.

- A click with no share callback set crashes with a bare NullPointerException.
- New arguments set without a `refreshItem` call can make a click index past the end of the share-id array, or into a null array.
- A null Bundle fails in the debug log line instead of with a message about the arguments.
- A layout without the expected grid or title view fails deep inside `onCreateView`.
- A missing share-id array, or a `refreshItem` call made too early, leaves no trace at all.

Each case should either fail at once with a message that names the cause, or be skipped with a logged warning.

The fragment has a narrow contract. `setArguments` copies a title and an int array of share ids out of a Bundle. `onCreateView` inflates `popup_share_main`, looks up a GridView and a TextView by id, and builds a `ShareItemAdapter` from the copied array. A click in the grid calls `shareCallback.onSelectedShareItem(null, shareItems[position])`. `refreshItem` pushes the current fields into the adapter and title view once they exist. Every way this contract goes wrong today ends in a generic runtime exception or in silence, and neither tells the caller what it did wrong.

The click handler is the weakest part. It dereferences `shareCallback` without checking it, so a user who taps an item before `setShareCallback` has been called brings the app down with a NullPointerException from inside an anonymous listener. It also indexes `shareItems` directly, while the grid is drawn from whatever array the adapter last received. If a caller passes a new Bundle to `setArguments` and does not follow up with `refreshItem`, the two can drift apart.

Take an example. The grid shows the items {3, 1}, and a later `setArguments` stores {5} without a refresh. A tap on position 1 now throws ArrayIndexOutOfBoundsException. If the new Bundle has no share-id array, the field becomes null and the same tap throws NullPointerException.

With the change, the handler first checks that `position` lies inside `shareItems`. If it does not, the click is ignored with a warning. In the example above, the log reads "ignoring click at position 1: only 1 share items" and no callback fires. Next, a missing callback is logged with the share id that was picked and a hint to call `setShareCallback`, and the click is ignored. The normal path is unchanged: with items {3, 1} and a callback set, position 1 still sends 1 with a null window. I am not switching the handler to read ids from the adapter instead of the field. I do not want to depend on whatever `ShareItemAdapter` returns from its item accessor, and the existing comment about the share id being sent still holds.

In `setArguments`, a null Bundle currently passes through `super.setArguments(null)` and then fails on `bundle.toString()` in the debug log. The resulting NullPointerException points at a log statement rather than at the missing arguments. I want this to fail before anything is stored, with an IllegalArgumentException that names the `shareItems` key and the optional `title` key. The framework only calls `setArguments` with a non-null Bundle, and the activity that uses this fragment passes its own Bundle, so no current caller sees the difference. The only observable change is the exception type and its message for a caller who was already crashing.

A Bundle without an int array under `shareItems` is legal, and the existing comment explains that it yields an empty grid. That emptiness is almost always a mistake, though, so I log a warning saying the grid will be empty. I keep the null value, so the grid still comes out empty. The debug log line keeps its tag by way of a private `TAG` constant that holds the same string, and the warnings reuse that tag.

`onCreateView` assumes the layout contains both `R.id.gridView` and `R.id.textView`. If either is renamed, the NullPointerException appears at `setAdapter`, or at `setText` when a title exists, with no indication of which id went missing. An explicit IllegalStateException right after each lookup names the layout and the id, and that is the kind of failure a maintainer can act on directly. The layout-params tweak for the title also assumes `getLayoutParams()` is non-null. That holds for a child of an inflated layout but not for a detached root, so I check it and log instead of crashing. The visible result, a wrap-content title only when a title exists, stays the same.

`refreshItem` is documented to do nothing before the view exists. The activity that hosts this fragment calls it after `setArguments`, which is after the view is built, so in practice the call does real work. A caller who calls it too early, though, gets no feedback that the adapter was never touched. I add a warning for that case and reword the doc comment to match. The comment should also say that nothing is lost, because `onCreateView` reads the same fields when it eventually runs. The title branch keeps its behaviour.

Tests should pin down the following:
- A click with no callback set logs a warning and does not throw.
- A click at a position at or beyond the length of the current `shareItems` is ignored, and so is any click while `shareItems` is null.
- `setArguments(null)` throws IllegalArgumentException before the superclass stores anything.
- A Bundle missing `shareItems` still produces an empty grid.
- A valid Bundle followed by a click still delivers the id stored at that position.

@@ -23,6 +23,7 @@
 public class ShareFragment extends YCBaseFragment {
     public static final String SHARE_ITEMS = "shareItems";
     public static final String TITLE = "title";
+    private static final String TAG = "ShareFragment";
 
     private int[] shareItems;
     private TextView titleView;
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Updates only what `onCreateView` has already created; before that, both checks fail and the
-     * call does nothing.
+     * Updates only what `onCreateView` has already created. Before that, both checks fail, a warning
+     * is logged and nothing else happens; `onCreateView` later builds the grid from the current fields.
      */
     public void refreshItem(){
-        if(itemAdapter!=null) {
+        if(itemAdapter==null) {
+            Log.w(TAG, "refreshItem called before onCreateView; the share items are shown once the view is created");
+        } else {
             itemAdapter.setShareItem(this.shareItems);
             itemAdapter.notifyDataSetChanged();
         }
@@ -51,12 +54,19 @@
 
     @Override
     public void setArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ShareFragment needs a Bundle with an int array under \""
+                    + SHARE_ITEMS + "\" and optionally a String under \"" + TITLE + "\"");
+        }
         super.setArguments(bundle);
-        Log.d("ShareFragment", bundle.toString());
+        Log.d(TAG, bundle.toString());
         // Both getters return null when the key is absent; a null array gives an empty grid
         // because `getCount` treats it as zero.
         this.title = bundle.getString(TITLE);
         this.shareItems = bundle.getIntArray(SHARE_ITEMS);
+        if (this.shareItems == null) {
+            Log.w(TAG, "no int array under \"" + SHARE_ITEMS + "\"; the share grid will be empty");
+        }
     }
 
     @Override
@@ -64,6 +74,9 @@
         //view
         View contentView = inflater.inflate(R.layout.popup_share_main, container,false);
         GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
+        if (gridView == null) {
+            throw new IllegalStateException("R.layout.popup_share_main has no GridView with id gridView");
+        }
         //adapter
         itemAdapter = new ShareItemAdapter(mContext, shareItems);
         //bind adapter and click listener to gridView
@@ -71,6 +84,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shareItems == null || position < 0 || position >= shareItems.length) {
+                    Log.w(TAG, "ignoring click at position " + position + ": only "
+                            + (shareItems == null ? 0 : shareItems.length) + " share items");
+                    return;
+                }
+                if (shareCallback == null) {
+                    Log.w(TAG, "share item " + shareItems[position]
+                            + " selected but no ShareCallback is set; call setShareCallback first");
+                    return;
+                }
                 // Passes null for the window argument because no `SharePopupWindow` is involved
                 // here. The value sent is the share id, not the position: with items {3, 1},
                 // position 1 sends 1.
@@ -79,11 +102,19 @@
         });
         //title
         titleView = (TextView) contentView.findViewById(R.id.textView);
+        if (titleView == null) {
+            throw new IllegalStateException("R.layout.popup_share_main has no TextView with id textView");
+        }
         if (title != null) {
             titleView.setText(title);
             // The height switches to wrap content only when a title exists; otherwise the layout's
             // own height is kept.
-            titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+            if (titleParams != null) {
+                titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                Log.w(TAG, "title view has no layout params; keeping its height as inflated");
+            }
         }
         return contentView;
     }
